The app-rule screen loses the user's work whenever Android recreates it, for example on rotation. It starts over from the launching intent, so an app picked in the meantime disappears. On a fresh-start path it may also push the app picker again on top of an editor that already has a pick.

There is a second gap. After a pick, the layout keeps believing that no package has been chosen, because that flag is only set once.

The edited entry should survive recreation, the picker should never be stacked twice, and the screen should reflect the picked package right away.

Today `initLayout` builds `appInfo` from just two sources: the "app" extra on the launching intent, or a brand-new enabled `AppInfo`. It never looks at `savedInstanceState`. BaseActivity probably hands the framework's bundle straight through to `initLayout`, so the information is there, but nothing is ever written into it and nothing reads it back.

The consequence appears on recreation. The user opens the screen without an extra, picks an app, and rotates the device. `initLayout` then runs again against the same original intent. It has no "app" extra, so `appInfo` becomes a fresh empty entry and the pick is gone.

Then, if `binding.isAppSelected()` is true, the method calls `ActivityLauncher.startForResult` with request code 0X43 again. The user is pushed back into the picker for a choice they already made. If the picker itself was the one on screen during the recreation, its result still comes back to `onActivityResult` later, but the editor underneath has already opened a second picker.

The `hn` click path has a related hole. It launches a picker on every tap while `isAppSelected()` holds, with no memory that one is already pending, so a quick double tap stacks two pickers.

The last problem is the layout binding. `binding.setEmptyPackage(TextUtils.isEmpty(appInfo.packageName))` runs once, inside `initLayout`. When `onActivityResult` copies the picked `AppItem` into `appInfo`, it only refreshes the version name and the icon and then calls `binding.setAppInfo`. Take a new entry: `packageName` is null at start, so `emptyPackage` is true. After the user picks an app, `packageName` holds that app's package, but `emptyPackage` is still true. Whatever the layout ties to that variable keeps showing the "nothing chosen" state until the activity is rebuilt.

My fix has four parts. First, the screen persists its own state. An `onSaveInstanceState` override writes `appInfo` under a state key, plus a boolean recording whether a picker result is still outstanding.

Second, `initLayout` reads those two values back before falling back to the intent extra. The extra lookup becomes conditional on `appInfo` still being null, so a restored entry wins over the original extra. The existing "new enabled entry" default stays as the last fallback.

Third, the automatic launch in `initLayout` happens only on a fresh start, meaning no saved bundle. After recreation there are only two possibilities. Either the picker was already answered and `appInfo` holds the answer, or it is still open and its result is on its way to `onActivityResult`. Neither case needs a new launch.

Fourth, a `pickerOpen` field is set just before either launch and cleared at the top of the 0X43 branch in `onActivityResult`, whatever the result code. The `hn` case refuses to launch while it is set. Because this flag is saved and restored too, a picker that is still open across recreation also blocks `hn` until its result lands.

I considered simply leaning on the empty `saveState()` hook, since the click paths already call it. It takes no bundle, though, and it is invoked at moments that have nothing to do with instance state. So I keep it as it is. The new `onSaveInstanceState` calls it before snapshotting, in the same way `hn` and `d5` call it before `appInfo` leaves the screen. If it ever starts pulling form edits into `appInfo`, the saved copy will include them.

I also considered folding both picker launches into one helper. However, `initLayout` goes through `ActivityLauncher.startForResult` with a Bundle and a fixed rule type of 20, while `hn` uses a plain `startActivityForResult` with `appInfo.ruleType`. Forcing them through one call would change how `hn` launches, which the task does not ask for. Both launch calls stay as they are, apart from setting the flag and using a named request code.

For the binding refresh, I move the three lines that set `emptyPackage`, recompute `appInfo.icon`, and call `binding.setAppInfo` into one `bindAppInfo` method. `initLayout` calls it where those lines sat, and `onActivityResult` calls it after copying the pick, in place of its own icon and `setAppInfo` lines. Two things follow from this. A pick now flips `emptyPackage` to false, and the icon is recomputed from the package wherever the entry is shown, including after a restore.

The request code 0X43 appears in three places. It becomes a constant so the two launches and the result check cannot drift apart, and the value itself stays 0X43. The keys "app" and "app_rule_type", and the `RESULT_OK` intent that `d5` returns, are untouched. The rule stored through `AppRuleDao.upsertAppRule` and `AppRuleService.saveAppRule` also keeps its shape.

Some edge cases need thought. If the saved bundle exists but carries no entry, `appInfo` stays null after the restore step. It then falls through to the intent extra and, failing that, to the fresh enabled default, as today. Serializing `appInfo` into the bundle adds no new requirement on its fields, since `d5` and `hn` already put the same object, icon included, into intents.

The cancel branch in `onActivityResult` still finishes the screen when `isAppSelected()` holds and the package is empty. The only difference is that `pickerOpen` is cleared first, which does not matter once the screen finishes.

Here are two worked examples. A user starts with no extra and picks a package: before the fix, `emptyPackage` stays true; after it, `emptyPackage` is false. The same user then rotates: before the fix, they get an empty entry and, if `isAppSelected()` holds, a relaunched picker; after it, they get the picked entry with `ruleType` 20 and no launch.

A test should pin down several behaviours:
- An activity recreated after a pick keeps `packageName` and `ruleType`.
- No second picker intent is started on recreation.
- `hn` does nothing while a result is pending, and works again once `onActivityResult` has run.
- `emptyPackage` turns false right after a successful pick.
- A canceled result with an empty package still finishes the screen when `isAppSelected()` is true.

@@ -28,7 +28,19 @@
 
 public class ReplaceAppActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code of the app picker; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_PICK_APP = 0X43;
+    /** Instance-state key for the edited entry, so a recreated screen keeps the pick. */
+    private static final String STATE_APP = "state_app";
+    /** Instance-state key telling a recreated screen that the picker still owes a result. */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private AppConfigBinding binding;
+    /**
+     * True from launching the picker until its result arrives; it keeps a second picker from
+     * being stacked on top of the first one.
+     */
+    private boolean pickerOpen;
     /**
      * The edited app entry; it starts from the "app" extra or a new enabled entry and is what d5
      * stores and returns.
@@ -37,8 +49,14 @@
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen carries on with the entry being edited, not the original extra.
+            appInfo = (AppInfo) savedInstanceState.getSerializable(STATE_APP);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (appInfo == null && intent != null) {
             appInfo = (AppInfo) intent.getSerializableExtra("app");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.ay);
@@ -46,20 +64,20 @@
             appInfo = new AppInfo();
             appInfo.isEnable = true;
         }
-        // An empty package tells the layout that no app has been chosen yet.
-        binding.setEmptyPackage(TextUtils.isEmpty(appInfo.packageName));
-        appInfo.icon = AppUtils.getIcon(appInfo.packageName);
-        binding.setAppInfo(appInfo);
+        bindAppInfo();
         binding.saveButton.setOnClickListener(this);
         binding.chooseButton.setOnClickListener(this);
-        if (binding.isAppSelected()) {
+        // Only a fresh start opens the picker by itself. After recreation the picker has either
+        // been answered already or is still open and will deliver to onActivityResult.
+        if (!restored && binding.isAppSelected()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("app", appInfo);
             // The rule type sent to the picker; onActivityResult gives the picked app this same
             // value.
             int ruleType= 20;
             bundle.putInt("app_rule_type", ruleType);
-            ActivityLauncher.startForResult(this, AppsActivity.class, bundle, 0X43);
+            pickerOpen = true;
+            ActivityLauncher.startForResult(this, AppsActivity.class, bundle, REQUEST_PICK_APP);
         }
     }
 
@@ -70,15 +88,16 @@
 
     @Override
     public void onClick(View v) {
-        // hn reopens the picker with the app's current rule type; d5 needs a package, refreshes
-        // the version name, then stores and returns the app.
+        // hn reopens the picker with the app's current rule type unless one is still open; d5
+        // needs a package, refreshes the version name, then stores and returns the app.
         switch (v.getId()) {
             case R.id.hn:
-                if (binding.isAppSelected()) {
+                if (binding.isAppSelected() && !pickerOpen) {
                     saveState();
+                    pickerOpen = true;
                     startActivityForResult(new Intent(this, AppsActivity.class)
                             .putExtra("app", appInfo)
-                            .putExtra("app_rule_type", appInfo.ruleType), 0X43);
+                            .putExtra("app_rule_type", appInfo.ruleType), REQUEST_PICK_APP);
                 }
                 break;
             case R.id.d5:
@@ -103,10 +122,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick copies the name, package and home activity, then recomputes the version and icon
-        // for the new package. If no app comes back while isAppSelected() and the package is still
-        // empty, the screen closes, because there is no app to configure.
-        if (requestCode == 0X43) {
+        // Any result closes the picker. A pick copies the name, package and home activity, then
+        // recomputes the version, icon and empty-package flag for the new package. If no app comes
+        // back while isAppSelected() and the package is still empty, the screen closes, because
+        // there is no app to configure.
+        if (requestCode == REQUEST_PICK_APP) {
+            pickerOpen = false;
             if(resultCode==RESULT_OK && data!=null) {
                 AppItem appItem = (AppItem) data.getSerializableExtra("app");
                 if(appItem!=null){
@@ -115,8 +136,7 @@
                     appInfo.packageName = appItem.packageName;
                     appInfo.homeAct = appItem.homeAct;
                     appInfo.hintVersionName = AppUtils.getVersionName(this, appInfo.packageName);
-                    appInfo.icon = AppUtils.getIcon(appInfo.packageName);
-                    binding.setAppInfo(appInfo);
+                    bindAppInfo();
                 }
             }else if (binding.isAppSelected() && TextUtils.isEmpty(appInfo.packageName)) {
                 finish();
@@ -124,6 +144,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState();
+        outState.putSerializable(STATE_APP, appInfo);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Shows appInfo: refreshes the icon for its package and tells the layout whether a package
+     * has been chosen, so the empty-package state does not outlive a pick.
+     */
+    private void bindAppInfo() {
+        // An empty package tells the layout that no app has been chosen yet.
+        binding.setEmptyPackage(TextUtils.isEmpty(appInfo.packageName));
+        appInfo.icon = AppUtils.getIcon(appInfo.packageName);
+        binding.setAppInfo(appInfo);
+    }
+
     private void saveState() {
 
     }
